When a car's driver or escort has no phone, the screen shows "-" in its place, and saving without picking someone else sends that dash on as the person's phone. A missing phone should be saved as empty, so a display mark never passes for a number.

The two rows are built in `initView`, where a null or empty phone on `chooseCar` is swapped for "-" before it goes into the text. On save, each row's text is split on "/" and the second piece goes straight into `tempBean.driverPhone` or `tempBean.guardPhone`. Nothing on that path knows that "-" is only there for display, so the mark leaves the screen as data. The comment above the phone values even describes this, and it has to change together with the behaviour.

Take a driver named Li with a null phone. The row reads "Li/-", the split gives "Li" and "-", and today `driverPhone` becomes "-". With the new lines the name is still "Li" and the phone becomes "". A driver shown as "Li/138" gives "Li" and "138" both before and after. The escort row behaves the same way, so both assignments need the check.

I translate the mark back where the text is parsed, because the rows remain the source for names and phones on save, and keeping a second copy of the phones would mean keeping it in step with the text. I choose an empty string over null because the display code already treats null and empty alike, so a car that comes back with an empty phone would show "-" again here. The mark gets one name, `noPhone`, local to `initView`, so that writing and reading the row cannot drift apart. The text on screen stays as it is.

The comparison is against the whole piece, so a number such as "010-555" keeps its dash. Whatever receives the saved values now gets an empty phone where it used to get "-"; it probably copes, but that still has to be checked. A test should save a car whose driver and escort have no phone and expect both phones empty, once from null and once from "", and also pin down that a real number passes through unchanged.

@@ -44,10 +44,11 @@
             bind.atv2.visibility = View.VISIBLE
             bind.tvGuaPlate.text = "${chooseCar.guaPlate}挂"
         }
-        // A null or empty phone shows "-", and save reads that "-" back as the phone unless the
-        // person is picked again.
-        val driverPhone = if (chooseCar.driverPhone.isNullOrEmpty()) "-" else chooseCar.driverPhone
-        val guardPhone = if (chooseCar.guardPhone.isNullOrEmpty()) "-" else chooseCar.guardPhone
+        // A null or empty phone shows as noPhone. The mark is for display only, and save turns it
+        // back into an empty phone.
+        val noPhone = "-"
+        val driverPhone = if (chooseCar.driverPhone.isNullOrEmpty()) noPhone else chooseCar.driverPhone
+        val guardPhone = if (chooseCar.guardPhone.isNullOrEmpty()) noPhone else chooseCar.guardPhone
         bind.tvDriver.text = "${chooseCar.driverName}/${driverPhone}"
         bind.tvDriver1.text = "${chooseCar.guardName}/${guardPhone}"
 
@@ -81,7 +82,8 @@
                 val driverName= driver.split("/")
                 if (driverName.size>1){
                     tempBean.driverName=driverName[0]
-                    tempBean.driverPhone=driverName[1]
+                    // "Li/-" means that Li has no phone, so the phone is saved as empty.
+                    tempBean.driverPhone=if (driverName[1]==noPhone) "" else driverName[1]
                 }
             }
 
@@ -89,7 +91,8 @@
                 val guardName= guard.split("/")
                 if (guardName.size>1){
                     tempBean.guardName=guardName[0]
-                    tempBean.guardPhone=guardName[1]
+                    // The same rule as for the driver's phone.
+                    tempBean.guardPhone=if (guardName[1]==noPhone) "" else guardName[1]
                 }
             }
 
